While a download runs, the SDK can keep sending active-download events that repeat exactly the same total and current byte counts. The bridge forwards every one of them to the listener, so an app that redraws a progress bar or updates a notification on each callback does that work again for no change.

I'd like an opt-in way to create the bridge so that an active-download event is dropped when its byte counts match the previous active event. Any other download event should reset this, so progress after it is always reported. Bridges built the current way must behave exactly as they do now.

Today call() maps each method id straight to a listener method. For 221102 it reads total bytes from slot 0, current bytes from slot 1 and the two names from slots 2 and 3, then calls onDownloadActive with no memory of earlier calls. Nothing in the class keeps state apart from the listener and the values set. So if the same progress numbers arrive twice in a row, the listener is told twice, and all filtering falls to every listener on its own.

The simplest fix that keeps existing callers safe is a second constructor taking a boolean, skipRepeatedProgress. The one-argument constructor delegates to it with false, so code that builds the bridge the current way sees no difference. I considered putting the comparison inside a wrapping listener, but the bridge is the one place that sees the raw slot values before they reach any listener, and the file's job is exactly to decide what reaches the listener. A bridge-level option also avoids making each app write the same comparison.

To compare, the bridge needs the last total and current byte counts plus a flag saying whether anything has been recorded yet. Without the flag, a first active event of (0, 0) would look like a repeat of the zero defaults of the long fields and would be dropped, which is wrong. I record the counts on every forwarded active event whether the option is on or not; the comparison only happens when skipRepeatedProgress is true, so with the option off the extra fields change nothing the listener sees.

The other events need thought. If a download pauses at 40 of 100 bytes and then resumes, the first active event after the resume may well carry 40 of 100 again. That event means something to the user, since the state went from paused back to active, so it must not be swallowed. That is why idle, paused, failed, finished and installed all clear the recorded progress before they call their listener method. Unknown ids fall to the default branch and leave the recorded state alone, which fits the existing rule that they are simply ignored.

The check sits right after the two longs are read for 221102 and before the names are read, so a dropped event costs only the two slot reads. It requires both counts to match: if total bytes changes while current bytes stays the same, the event still goes through, because the total changing is itself news to the listener. The file names are not part of the comparison; within one bridge they are the same download, and comparing strings on every progress tick would add cost for no real gain.

Concretely, take three active events with (total, current) of (100, 40), (100, 40) and (100, 41). With the present lines, onDownloadActive is called three times. With a bridge built with skipRepeatedProgress set to true, it is called for (100, 40) and (100, 41) only. Now take active (100, 41), then paused (100, 41), then active (100, 41): both today and with the option on, the listener gets all three calls, because the pause clears the recorded counts. A bridge built with the single-argument constructor produces the same calls as today in every case, since the comparison is skipped.

Concurrency is worth a remark. The new fields are plain, not volatile. Download callbacks for one listener probably arrive on one thread in order; if they did not, the order of the callbacks themselves would already be unreliable, so I do not add locking. The null-listener early return stays first, so a bridge with no listener still records nothing and returns null.

The file's header comment says call() forwards the arguments for each id; with the option on that is no longer always true, so I extend it with a sentence about dropped repeats. The return value stays null for every id, and values() still returns the shared empty set, so nothing a caller reads from the bridge changes.

A test should pin down four things: with the option off, two identical active events give two callbacks; with it on, they give one; a paused, failed, finished, idle or installed event between two identical active events lets the second through; and a first active event of (0, 0) is forwarded rather than being taken as a repeat of the initial state. A case with equal current bytes but different total bytes should also be forwarded.

@@ -2,6 +2,8 @@
  * Adapts a TTAppDownloadListener to the Bridge interface by turning method ids into download
  * callbacks. call() picks the callback by id, pulls its arguments from fixed positions in the
  * ValueSet and forwards them. It returns null for every id and ignores the requested class.
+ * When built with skipRepeatedProgress, an active-download event whose byte counts equal those
+ * of the previous active event is dropped; any other download event clears that memory.
  * values() returns the shared ValueSetBuilder.emptyValues set.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
@@ -15,11 +17,31 @@
 public class AppDownloadBridge implements Bridge {
 
     private final TTAppDownloadListener listener;
+    private final boolean skipRepeatedProgress;
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+    private boolean hasLastProgress;
     private ValueSet values;
 
     public AppDownloadBridge(TTAppDownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipRepeatedProgress when true, an active-download event whose total and current
+     *     byte counts equal those of the previous active event is not forwarded to the listener
+     */
+    public AppDownloadBridge(TTAppDownloadListener listener, boolean skipRepeatedProgress) {
         this.listener = listener;
+        this.skipRepeatedProgress = skipRepeatedProgress;
         values = ValueSetBuilder.emptyValues;
+    }
+
+    // Any event other than active progress starts a new run, so the next progress is reported.
+    private void clearLastProgress() {
+        hasLastProgress = false;
+        lastTotalBytes = 0;
+        lastCurrBytes = 0;
     }
 
     @Override
@@ -31,6 +53,7 @@
         switch (methodId) {
             // The idle event carries no arguments, so the ValueSet is not read.
             case 221101:
+                clearLastProgress();
                 listener.onIdle();
                 break;
             case 221102:
@@ -38,6 +61,13 @@
                 // current bytes, slot 2 the file name and slot 3 the app name.
                 long totalBytes = valueSet.longValue(0);
                 long currBytes = valueSet.longValue(1);
+                if (skipRepeatedProgress && hasLastProgress
+                        && totalBytes == lastTotalBytes && currBytes == lastCurrBytes) {
+                    break;
+                }
+                lastTotalBytes = totalBytes;
+                lastCurrBytes = currBytes;
+                hasLastProgress = true;
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
                 listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
@@ -47,6 +77,7 @@
                 long currBytes1 = valueSet.longValue(1);
                 String fileName1 = valueSet.objectValue(2, String.class);
                 String appName1 = valueSet.objectValue(3, String.class);
+                clearLastProgress();
                 listener.onDownloadPaused(totalBytes1, currBytes1, fileName1, appName1);
                 break;
             case 221104:
@@ -54,6 +85,7 @@
                 long currBytes2 = valueSet.longValue(1);
                 String fileName2 = valueSet.objectValue(2, String.class);
                 String appName2 = valueSet.objectValue(3, String.class);
+                clearLastProgress();
                 listener.onDownloadFailed(totalBytes2, currBytes2, fileName2, appName2);
                 break;
             case 221105:
@@ -62,12 +94,14 @@
                 long totalBytes3 = valueSet.longValue(0);
                 String fileName3 = valueSet.objectValue(1, String.class);
                 String appName3 = valueSet.objectValue(2, String.class);
+                clearLastProgress();
                 listener.onDownloadFinished(totalBytes3, fileName3, appName3);
                 break;
             case 221106:
                 // The installed event carries only the two names, in slots 0 and 1.
                 String fileName4 = valueSet.objectValue(0, String.class);
                 String appName4 = valueSet.objectValue(1, String.class);
+                clearLastProgress();
                 listener.onInstalled(fileName4, appName4);
                 break;
             // Unknown ids are ignored rather than rejected.
